Ad pages in the image gallery can only ever be added. Once an ad position is accepted it stays for the life of the adapter, even if the ad fails to load or ads should be turned off. The user is then left with an empty or unwanted page between images. I want a way to take out one ad page, or all of them. The images after a removed ad should close the gap. Pages that are already built should keep their content, and the user should stay on the image they are looking at.

Today `adPositions` is only written by `insertAdView`, which appends a position at or past the last entry. Nothing ever shrinks it. The field comment even states that the list never decreases. The shared `adView` is replaced on every insert but never released. So an ad slot, once granted, is permanent. A page that never got an ad to show stays in the pager as a dead stop between two images, and there is no supported way for a caller to undo it.

Removing an entry from the list is not enough on its own. The entries are pager positions in the current layout, not image indexes. Each one already counts the ads before it. With ten images and ads at 3 and 7, position 7 is an ad because positions 4 to 6 hold images 3 to 5. If the ad at 3 goes, images 0 to 5 sit at 0 to 5 and the remaining ad belongs at 6, not 7. So every entry after a removed one has to move back by one for each removed entry before it. The same rule keeps `getImageIndex`, `getImageData` and `getCount` consistent: with ads at [6], `getImageIndex(7)` gives 7 − 1 = 6 and the count drops from 12 to 11.

The list must also become null rather than empty once the last ad goes. `insertAdView` tests `adPositions == null` and otherwise reads `adPositions.get(adPositions.size() - 1)`. An empty list would throw there. Going back to null restores the "no ads yet" path, so a later insert at any position is accepted again. At the same point I drop the `adView` reference. No ad page can be built any more until `insertAdView` sets a new one.

The harder part is the pages the pager has already built. `setImages` shows the blunt option: clear every page tag so `getItemPosition` reports POSITION_NONE, and every page is recreated. That would work here, but it would throw away pages whose images are already downloaded and restart their loading indicators. It also gives the pager no hint about where the user was, so the current item would keep its old index and silently point at a different image once the pages shift. Since `getItemPosition` simply returns the page's position tag, there is a better route. I can retag each surviving page with its new position. The pager probably then moves those pages to their new indexes and follows the current page, which is exactly the "stay on the same image" behaviour I want. Only the removed ad pages get a null tag, and so only they are dropped.

The new position of a built page is its old tag minus the number of removed ads strictly before it. This also covers the next-series page, whose tag is the old content count. Each removed ad before it reduces `getContentCount()` by one, so it lands on the new content count, where `instantiateItem` and `getImageData` expect it.

Image views carry a second copy of the position. `instantiateItem` stores `{ view, url, position }` as the tag of the image view. `onImageDownloadComplete` and `getPosition` read the third element later, and a download may still be running when ads are removed. If that element kept the old value, a failed download would compare the wrong index against `pager.getCurrentItem()` and report the wrong position to `onErrorLoadingImage`. A subclass probably passes that position on to `retryImageDownload`. So while retagging a page, I also rewrite element 2 of its image view's tag array in place. Element 1, the URL, is what a subclass reads back for retries, and it stays untouched. I only touch the tag when the image view exists and its tag is an `Object[]`, because pages built with null data never get that tag.

`lastPositionLoaded` needs the same shift. It marks the highest built page so that `insertAdView` never puts an ad on a page that is already built. After a removal those pages sit lower, so I subtract the removed ads before it. If `lastPositionLoaded` itself was a removed ad, the strict comparison leaves it at that index. That slot now holds the next image, which may not be built yet. This errs on the safe side: a new ad could land one page later than strictly needed, but never on a built page.

For the public surface I want two calls: remove the ad at a given pager position, and remove all ads. Both run through `runOnUiThread`, like `setImages` and `setNextSeries`, because they walk the pager's children and change what `getCount` returns. Doing that off the main thread while the pager lays out would be unsafe. Removing a position that is not an ad is a no-op, checked with the existing `isAdAt`. Removing all ads when there are none is also a no-op. Both delegate to one private routine that takes the removed positions in ascending order. "Remove all" passes a copy of `adPositions`, because the routine replaces the list while it works.

The order of work inside that routine matters. The built pages must be retagged first, while their tags still hold old positions and the old ad list is still intact. Then the new ad list is built, then `lastPositionLoaded` is adjusted, and only then is `notifyDataSetChanged` called. At that point `getCount` and `getItemPosition` already describe the new layout.

First example: ten images, ads at 3 and 7, and the user on position 8, which shows image 6. Today there is no way to get rid of the ad at 3. After removing it, the page tagged 8 becomes 7 and its image view tag gets 7 as well. The list becomes [6], and the pager probably keeps the user on that same page, now at index 7. `getImageIndex(7)` is 6, matching what is on screen. Second example: the same layout with the user on the ad at 7, which is then removed. That page's tag is cleared, so it is dropped. The pager probably stays at index 7, which under the new list [3] is image 6, the image that followed the ad.

I considered letting `insertAdView` accept a null ad view to mean "remove". I rejected that because it mixes two operations and would change what current callers get when they pass null. I also considered the simple route of clearing all tags, as `setImages` does, and rejected it for the rebuild and jump reasons above.

Several comments become false and need updating. These are the `adPositions` comment about the list never decreasing, the `adView` and `lastPositionLoaded` comments, the `getPosition` note, the comment in `instantiateItem` about the tag array, and the file header. I also document on `getItemPosition` that the tag may now move rather than only being cleared.

A test should pin down the following. After removing one ad, `getCount`, `getAdCount`, `getImageIndex` and `getImageData` match a layout built without that ad. Later ad entries move back by one. Built pages carry their new tags, and their image view tags hold the new third element. Removing a non-ad position changes nothing. Removing all ads leaves `getAdCount` at 0. A following `insertAdView` is accepted and does not throw.

@@ -5,6 +5,7 @@
  * getImageIndex map a position back to an image index by subtracting the ads before it.
  * instantiateItem tags each page with its position and each image view with its page, URL and
  * position, which getItemPosition, getViewAt, getPosition and the download callback read back.
+ * Ad pages can be removed again, which moves the later pages back without rebuilding them.
  * setImages and setNextSeries apply their changes on the main thread before refreshing the pages.
  */
 package com.sellalia.common.view.image;
@@ -60,18 +61,19 @@
 	private int count;
 	
 	/**
-	 * Pager positions of ad pages; insertAdView only appends at or past the last entry, so the
-	 * list never decreases.
+	 * Pager positions of ad pages in ascending order; insertAdView only appends at or past the last
+	 * entry, and removing an ad drops its entry and moves every later entry back by one. The list
+	 * is null, never empty, when there are no ads.
 	 */
 	private ArrayList<Integer> adPositions;
 	/**
 	 * The single ad view that every ad page is built from; each insertAdView call replaces it,
-	 * even when the position is rejected.
+	 * even when the position is rejected. It is released once the last ad page is removed.
 	 */
 	private PublisherAdView adView;
 	/**
 	 * Highest position instantiated so far, used so that a new ad never lands on a page that is
-	 * already built.
+	 * already built; removing ads before it moves it back along with the pages.
 	 */
 	private int lastPositionLoaded;
 	
@@ -131,6 +133,104 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Removes the ad page at the given pager position, if there is one, so that the pages after it
+	 * move back by one. Built pages keep their content and are retagged with their new positions,
+	 * so the pager stays on the page it shows; only the removed ad page is dropped. Example: with
+	 * ads at 3 and 7, removing 3 shows image 3 at position 3 and moves the other ad to 6.
+	 */
+	public void removeAdView(final int position) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdAt(position)) {
+					return;
+				}
+				ArrayList<Integer> removed = new ArrayList<Integer>();
+				removed.add(position);
+				removeAdPositions(removed);
+			}
+		});
+	}
+	
+	/**
+	 * Removes every ad page the same way as removeAdView; afterwards insertAdView accepts any
+	 * position again.
+	 */
+	public void removeAllAdViews() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adPositions == null) {
+					return;
+				}
+				removeAdPositions(new ArrayList<Integer>(adPositions));
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the main thread; removed holds ad positions of the current layout in ascending
+	 * order. The built pages are retagged before the ad list changes, while their tags still hold
+	 * the old positions.
+	 */
+	private void removeAdPositions(ArrayList<Integer> removed) {
+		int childCount = pager.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View pageView = pager.getChildAt(i);
+			Object tag = pageView.getTag();
+			if (tag == null) {
+				continue;
+			}
+			
+			int oldPosition = (Integer) tag;
+			if (removed.contains(oldPosition)) {
+				// A cleared tag makes getItemPosition report POSITION_NONE, so the ad page is dropped
+				pageView.setTag(null);
+			} else {
+				int newPosition = oldPosition - countBefore(removed, oldPosition);
+				pageView.setTag(newPosition);
+				
+				// Keep the position read by onImageDownloadComplete and getPosition in step
+				View imageView = pageView.findViewById(R.id.image);
+				if (imageView != null && imageView.getTag() instanceof Object[]) {
+					((Object[]) imageView.getTag())[2] = newPosition;
+				}
+			}
+		}
+		
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		for (Integer adPosition : adPositions) {
+			if (!removed.contains(adPosition)) {
+				remaining.add(adPosition - countBefore(removed, adPosition));
+			}
+		}
+		if (remaining.isEmpty()) {
+			// insertAdView reads the last entry unless the list is null
+			adPositions = null;
+			adView = null;
+		} else {
+			adPositions = remaining;
+		}
+		
+		lastPositionLoaded -= countBefore(removed, lastPositionLoaded);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of entries strictly below the given position.
+	 */
+	private static int countBefore(ArrayList<Integer> positions, int position) {
+		int before = 0;
+		for (Integer entry : positions) {
+			if (entry < position) {
+				before++;
+			}
+		}
+		return before;
 	}
 	
 	public void setNextSeries(final Object nextSeriesData, final T nextSeriesFirstImage) {
@@ -251,7 +351,8 @@
 					String url = imageData.getSourceUrl();
 					
 					// onImageDownloadComplete and getPosition read this array by index, so its
-					// order must stay page root, URL, position.
+					// order must stay page root, URL, position; removing an ad page rewrites the
+					// position in place.
 					imageView.setTag(new Object[] { view, url, position });
 					
 					// Devices with a memory class of 20 or more get the plain download; others
@@ -273,6 +374,10 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the page's position tag, which removing an ad page moves back so the pager keeps the
+	 * built page; a cleared tag gives POSITION_NONE and the page is rebuilt.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
 		Object tag = ((View) object).getTag();
@@ -379,7 +484,7 @@
 	
 	/**
 	 * Only valid for image views set up by instantiateItem, which stores the position as the third
-	 * tag element.
+	 * tag element; removing ad pages keeps that element current.
 	 */
 	public int getPosition(DownloadedImageView imageView) {
 		return (Integer) ((Object[]) imageView.getTag())[2];
